When a user picks a comment to reply to, the comment input looks the same as for a new top-level comment. While it is empty, it should show the addressee's name with a leading @, and return to its usual hint once the reply target is cleared, so replies don't go astray.

`focusInputComment` stores `idCommentAnswer` and `answerName` and then focuses the input. The target decides whether the next submit is a reply or a top-level comment, since a null `idCommentAnswer` means top-level. However, storing the name changes nothing in the field itself, so an empty input gives the user no clue about which of the two they are about to write.

The hint of the `EditText` suits this because it sits exactly where the user is about to type and never becomes part of the submitted text. Putting the name into the text itself would send it along with the comment, and the user would have to delete it to change their mind. I use `@` plus the name rather than a sentence, because a sentence would need a translated string resource. The limit is that a hint only appears while the field is empty, so a draft that is already typed still hides it.

The usual hint has to be remembered so that `eraseAnswerInfo` can put it back. The delicate case is choosing a second target while the first is still pending, because the current hint is then already a name. I therefore save the hint only when `this.idCommentAnswer` is null, before the new id is assigned. The qualifier matters, since the parameter has the same name as the property. `eraseAnswerInfo` must likewise restore the hint only when a target is pending, and must check this before it nulls the id. Otherwise, a call without a target would replace the layout's hint with a `defaultInputHint` that was never filled.

Suppose the layout's hint is "Comment". Today `focusInputComment(7, "Anna", -1)` leaves "Comment" in place; with the change the hint becomes "@Anna". A following call with 9 and "Boris" gives "@Boris", and `eraseAnswerInfo` then brings back "Comment", not "@Anna". A test should pin down that sequence, and also that `eraseAnswerInfo` with no pending target leaves the hint alone.

@@ -213,12 +213,21 @@
      */
     private var idCommentAnswer: Int? = null
     private var answerName: String? = null
+    /**
+     * Hint the input had before a reply target was set; eraseAnswerInfo puts it back.
+     */
+    private var defaultInputHint: CharSequence? = null
 
     override fun focusInputComment(idCommentAnswer: Int, answerName: String, position: Int) {
+        val et = findViewById<EditText>(R.id.lent_comment_input)
+        // While a reply is pending the hint already shows a name, so it is saved only when there
+        // is no target yet.
+        if (this.idCommentAnswer == null) defaultInputHint = et.hint
         this.idCommentAnswer = idCommentAnswer
         this.answerName = answerName
 
-        findViewById<EditText>(R.id.lent_comment_input).requestFocus()
+        et.hint = "@$answerName"
+        et.requestFocus()
         // A negative position means no scroll. Otherwise the scroll waits 200 ms, matching the
         // other delayed scrolls here.
         if (position >= 0) {
@@ -280,6 +289,10 @@
     }
 
     private fun eraseAnswerInfo() {
+        // Without a pending target the hint was never replaced and stays as it is.
+        if (idCommentAnswer != null) {
+            findViewById<EditText>(R.id.lent_comment_input).hint = defaultInputHint
+        }
         idCommentAnswer = null
         answerName = null
         hideKeyboard()
